Several home screen checks pass even when the behaviour they describe is broken. The logout check can be satisfied by the dialog that back left behind, nothing verifies that dismissing a question leaves the session or the order alone, and confirming back is never tried. The sections expected to be hidden for a user without promos or documents are inspected immediately, before a late answer could reveal them. The dialog button check never confirms that its action waits for the tap. Make these checks fail when the behaviour is wrong, keeping every existing one.

The weak spot I start from is the test for back and logout. It presses back, reads the dialog's text, dismisses that dialog, clicks logout and then presses `btn_positive` on whatever `latestDialog` returns. Nothing establishes that the dialog being pressed is the one logout opened. The dialog test further down reads `latestDialog!!.isShowing` after a dialog has closed and expects false, so `latestDialog` evidently keeps returning a dialog that is no longer on screen.

Take a logout button that does nothing at all. Under the present lines `latestDialog` is still the dismissed back dialog, its positive button is found and clicked, and if that button ends the session, as it probably does, login opens, home finishes and the user is logged out. Every assertion holds and logout is broken. Under the new lines logout has a test of its own, and the first step after the click requires an open dialog. With no dialog the `!!` fails, and with a closed one the `isShowing` assertion fails.

The same test carries a comment saying that dismissing leaves the session as it was, but no assertion follows it. If back finished the screen straight away and showed the question as well, the present lines would not notice, because the end state they look for after logout is exactly the one back would have caused too early. I want that claim checked where it is made.

The file also never confirms the back question. The test's name promises that both back and logout end the session, yet only one confirmation takes place. I split the test in two, so each route is asked, dismissed, asked again and confirmed, and a failure names the route that broke. For back I assert that home is finishing and the user is logged out. I do not assert which screen opens, since the present test only establishes the login screen for logout. That confirming back ends the session is my reading of the test's name, and the first run still has to bear it out.

The order card has a similar gap. The test taps `delete_order`, checks the question's text, confirms, and sees the card gone and the document empty. Suppose the tap itself discards the document and the dialog is only decoration. The present lines pass, because the final state is the same. Under the new lines the question is dismissed first, and the card must still be shown, `hasProducts()` must still be true and the total must still read `$ 146.4`. A premature discard fails there, before any confirmation.

The hidden sections are a matter of timing. For the second user the present lines build the home screen and at once assert that `recent_documents_container` is not shown. That section probably becomes visible only when a load answers, so at that instant it would be hidden for any user, documents or not. If a wrong answer arrived 200 ms later and showed the section, the present assertion would already have passed. Under the new lines the test keeps watching, sees the section appear after about 200 ms and fails.

To watch for something that should not happen I need a bound, because there is no event to wait for on the screen when the answer is empty. I considered asking the stub server whether the request had been served, but that would rest on what the stub exposes, and a served request still would not mean the screen had handled the answer. Polling the views through `waitFor` for one second lets the main thread work and ends early if a section shows up. This relies on `waitFor` tolerating a one second condition, which is probably so given that it is meant for network answers, but it has to be checked.

The price is one extra second in that one test, and the bound is not a proof: an answer slower than a second would still slip through. I accept that against a local stub, because the present check gives an answer no time whatsoever. Both containers are watched during the same second, so the promos section gets the same treatment without a second wait.

I measure the second with `System.nanoTime()` instead of an Android clock. Robolectric may hold the platform clock still unless it is advanced, and then the wait might never end by itself. Comparing the difference to zero is the usual safe form for `nanoTime`.

For the dialogs I put the guard into two small helpers, one that confirms and one that dismisses, and both insist that the dialog is showing. The alternative was to compare instances and require logout's dialog to be a different object from back's. That would wrongly fail if the app reused one dialog, while `isShowing` is right in both cases. The dismissing helper also asserts that the dialog has closed, so the next confirmation cannot be satisfied by a question that never went away.

The state after a dismissal is the same for both routes, so it gets a helper as well: no start recorded, home not finishing, user still logged in. `opened` consumes a recorded start, but when there is none nothing is lost for the later login assertion. The logged-in check has a second use: the closing `assertFalse(session.isUserLogged())` only means something if the value was true beforehand, and until now nothing in that test showed it was.

The standalone dialog test has the smallest gap. It clicks the button and then finds `chosen` true, which would also be the result if `addButton` or `build` ran the action immediately. I assert before the click that the dialog is showing and `chosen` is still false. After that, both the action and the closing can only be credited to the tap.

One assumption deserves attention when this first runs. The order, back and logout tests now ask the same question twice, so the control has to respond a second time. If one of them ignored repeated presses, the second request would open nothing and the confirming helper would report a dialog that is not showing. I would regard that as a real finding about the screen.

All existing assertions stay, including the back question's text, the login screen after logout, and the final state of the order card. The one import I need is `assertNull`. I also extend the opening comment with the rule behind all this, that a check for something not happening comes only after it has had a chance to happen, so later additions to the class follow it.

@@ -5,6 +5,9 @@
  * built from the intent the previous one recorded. opened() consumes the next recorded start,
  * while nextStarted only peeks at it. postOrder seeds the stub with an order over plain HTTP
  * before login, so the home screen's first load sees it.
+ *
+ * A check that something did not happen is made only once it has had its chance to: a question is
+ * dismissed before it is confirmed, and a section that must stay hidden is watched for a while.
  */
 package com.gf
 
@@ -32,6 +35,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +61,48 @@
      * Consumes the next recorded start, so two calls return two different starts.
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Presses the positive button of the open dialog. latestDialog also answers with a dialog that
+     * has already closed, so one that is not showing fails here instead of being pressed.
+     */
+    private fun confirmDialog() {
+        val dialog = latestDialog!!
+        assertTrue("The dialog to confirm is not showing", dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /**
+     * Closes the open dialog without choosing any of its buttons.
+     */
+    private fun dismissDialog() {
+        val dialog = latestDialog!!
+        assertTrue("The dialog to dismiss is not showing", dialog.isShowing)
+        dialog.dismiss()
+        assertFalse("The dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Checks that the session goes on: home has opened no other screen, is not finishing, and its
+     * user is still logged in.
+     */
+    private fun assertSessionGoesOn(home: Activity) {
+        assertNull(opened(home))
+        assertFalse(home.isFinishing)
+        assertTrue(session.isUserLogged())
+    }
+
+    /**
+     * Watches the views for a second, so that an answer still on its way can arrive, and fails if
+     * any of them is shown.
+     */
+    private fun assertStayHidden(activity: Activity, vararg ids: Int) {
+        val end = System.nanoTime() + 1_000_000_000L
+        waitFor { System.nanoTime() - end >= 0 || ids.any { activity.shown(it) } }
+        ids.forEach {
+            assertFalse("${activity.resources.getResourceEntryName(it)} is shown", activity.shown(it))
+        }
+    }
 
     @Test
     fun greetsTheUserAndOffersSixQuickActions() {
@@ -102,10 +148,10 @@
         assertEquals("https://example.com/promos/verano",
             shadowOf(web.findViewById<WebView>(R.id.promo_webview)).lastLoadedUrl)
 
-        // norte's company has no promos, and norte has no documents
+        // norte's company has no promos, and norte has no documents. The documents stay hidden
+        // until their load answers, so a single look right after the start would prove nothing.
         val north = home("norte", "5678")
-        assertFalse(north.shown(R.id.promos_container))
-        assertFalse(north.shown(R.id.recent_documents_container))
+        assertStayHidden(north, R.id.promos_container, R.id.recent_documents_container)
     }
 
     @Test
@@ -134,22 +180,46 @@
 
         home.click(R.id.delete_order)
         assertEquals("¿Está seguro que desea descartar el documento?", dialogText())
+        // Deleting only asks; dismissing the dialog leaves the card and the document as they were.
+        dismissDialog()
+        assertTrue(home.shown(R.id.order_info_card))
+        assertTrue(session.document.hasProducts())
+        assertEquals("$ 146.4", home.findViewById<TextView>(R.id.order_total).text.toString())
+
         // Confirming the dialog discards the document and hides the card at once.
-        latestDialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        home.click(R.id.delete_order)
+        confirmDialog()
         assertFalse(home.shown(R.id.order_info_card))
         assertFalse(session.document.hasProducts())
     }
 
     @Test
-    fun backAndLogoutAskThenEndTheSession() {
+    fun backAsksThenEndsTheSession() {
         val home = home()
         // Back only asks; dismissing the dialog leaves the session as it was.
         home.onBackPressed()
         assertEquals("En caso de que exista algún documento en curso, este se descartará.", dialogText())
-        latestDialog!!.dismiss()
+        dismissDialog()
+        assertSessionGoesOn(home)
+
+        // Confirming it finishes home and logs the user out.
+        home.onBackPressed()
+        confirmDialog()
+        assertTrue(home.isFinishing)
+        assertFalse(session.isUserLogged())
+    }
+
+    @Test
+    fun logoutAsksThenEndsTheSession() {
+        val home = home()
+        // Logout only asks too.
         home.findViewById<View>(R.id.logout).performClick()
-        latestDialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        dismissDialog()
+        assertSessionGoesOn(home)
+
         // Confirming logout opens the login screen, finishes home and logs the user out.
+        home.findViewById<View>(R.id.logout).performClick()
+        confirmDialog()
         assertEquals(LoginActivity::class.java.name, opened(home))
         assertTrue(home.isFinishing)
         assertFalse(session.isUserLogged())
@@ -167,6 +237,9 @@
             show()
         }
         assertTrue(dialog.buttons.single().isShown)
+        // Until the button is tapped the dialog stays open and the action has not run.
+        assertTrue(latestDialog!!.isShowing)
+        assertFalse(chosen)
         dialog.buttons.single().performClick()
         assertTrue(chosen)
         // Clicking a button runs its action and closes the dialog.
